The png() and audio() helpers cannot set a file's modification time, and the files grid is sorted by that time. So any test that mixes duplicate copies with the files grid or a viewer cannot say which copy sits in which row. The re-created gallery test can only check that one of a and b was deleted. Tests should be able to give PNG and audio files a chosen time, exactly as file() already can. With that, the re-created test should name the deleted copy. New cases should cover deleting a single duplicate copy from the files tab and opening audio and profile-photo duplicates in their viewers.

The file builds its fixtures with three helpers. file() comes from the test base and already accepts an optional modification time: many tests pass values like 1000000000000L and 3000000000000L so the grid order is fixed. png() writes a real encoded image padded to a byte length. audio() creates a file of a given size and registers duration and bitrate with the retriever shadow. Neither of these two takes a time. Both leave the file stamped whenever it was written, and the order between two files written back to back is not something a test can rely on.

That gap shows in the tests that use them. duplicateImagesGroupBySizeAndDimensionsAndTheButtonKeepsOneCopy compares groups as a set of sets, which is right, because group order belongs to the duplicate finder. But aRecreatedGalleryWorksOnItsRestoredTabs long-presses row 0 of the files grid and deletes it, then can only assert a.exists() ^ b.exists() and wait for names(gallery).size() == 1. The test knows one file went. It does not know which one, so it cannot check that the row the user selected is the file that disappeared. A bug that deleted the wrong copy would pass.

The same limit means no test can say which exact duplicate is selected from the files tab, and none opens one there. The other duplicate tests always go through the duplicates tab or the floating button. The viewer tests always use plain file() fixtures, which have no metadata or real dimensions and so never group. Yet selecting a file that also belongs to a duplicate group is the most ordinary thing a user does. The grid and the viewers should treat those two equal files as two separate entries in their time order.

I want png() and audio() to accept a time in the same way file() does. I will add an overload of each with a trailing long time, and keep the existing four-argument forms. Every current call site, and the helpers other test classes use, keep compiling and behaving the same. Each new overload calls the old helper and then sets the time on the result with File.setLastModified. That call returns false if the file system refuses, so I wrap it in assertTrue. A fixture with the wrong time would otherwise make a later order assert fail with a confusing message.

I considered folding the time into the existing helpers with a sentinel such as 0 meaning "leave it". That makes every current call either change or rely on a magic value, and 0 is a legal time. An overload that delegates is clearer and matches how file() is already used with and without a time. For audio() the order of the two steps does not matter, because the retriever shadow keys metadata by f.getPath(), not by time. Setting the time after the metadata is registered leaves the lookup untouched.

One pitfall in choosing times: the untimed helpers stamp the current time. That falls between 1e12 (2001) and 2e12 (2033). Mixing timed and untimed fixtures in one test would therefore give an order that depends on the clock. In every new or changed test I give each fixture an explicit time, so no row depends on when the test runs.

With that in place, the re-created gallery test can be exact. a gets 2000000000000L and b gets 1000000000000L. The files grid is newest first, which listsTheFilesNewestFirstOneFolderDeepAndRefreshes already pins, so row 0 is a.mp3. After the long press and delete, I assert that a no longer exists and b does. I then wait until names(gallery) equals the one-element list of "b.mp3" instead of just a size of one. Today the test accepts either outcome. Afterwards only the selected copy may go. The grouping assert on the duplicates tab stays as it is.

The first new case deletes one duplicate copy from the files tab. It uses three PNGs: a (10x10, 2048 bytes, 1e12), b (the same, 2e12) and c (12x12, 2048 bytes, 3e12). The grid must read c.png, b.png, a.png. The duplicates adapter must hold one group, {a, b}. Long-pressing row 1 selects b, and the delete menu item must remove b only, leaving a and c on disk. The grid then relists as c.png and a.png. I use the same awaitRelisted call the multi-selection test uses, with two rows.

The second new case covers audio duplicates in the viewer. x and y match in size 3000, duration "61000" and bitrate "128000". x gets 2e12 and y gets 1e12, so the grid is x.mp3 then y.mp3, and the duplicates tab holds the group {x, y}. Tapping row 1 must open ShowAudio on y as "2/2". Sharing must carry y's Uri as the single stream, just as the image viewer's share does. Deleting must remove y, keep x, show "1/1", and leave x.mp3 alone in the gallery grid. Today the audio viewer test checks only the shared MIME type and never checks which file is shared. With two byte-identical copies, checking the Uri is what shows the viewer acts on the page it shows.

The third new case does the same for profile photos. This viewer keeps its own files array, read back in profilePhotoViewerListsTheFolderNewestFirst. p1 and p2 are equal 10x10 PNGs at 1e12 and 2e12. The grid is p2.png, p1.png. Tapping row 0 must open ShowDp as "1/2" with p2 as the current file. The existing profile test deletes a middle page and then a last page. This case deletes the first page of two, which that test does not exercise. After the delete, p2 is gone, p1 remains, the title reads "1/1", and the current file is p1.

As a worked example, take the re-created test. With the present lines, deleting row 0 leaves either a.mp3 or b.mp3, and both states satisfy the XOR and the size wait. With the new lines, row 0 is fixed as a.mp3 by its 2e12 time, so only "a gone, b present, names [b.mp3]" passes. In the files-tab case, the grid is [c.png, b.png, a.png] before the delete and [c.png, a.png] after. Any other result, such as the duplicate finder removing a instead, fails.

Nothing outside these fixtures changes. The four-argument png() and audio() are untouched. groupFiles(), streams() and page(), which other gallery tests call, keep their signatures and results. No existing check is loosened: the XOR in the re-created test gives way to two stronger asserts that imply it. The class header comment currently says duplicates can be made to differ in exactly one property. It should also say that png() and audio() take an optional time, so the next reader knows row order among duplicates can be pinned. The png() javadoc should point to the timed overload for the same reason.

@@ -5,7 +5,8 @@
  * multi-selection on both tabs, duplicate grouping and deletion, and a re-created activity. png()
  * writes real images of chosen dimensions padded to a chosen byte length, and audio() registers
  * duration and bitrate with Robolectric's retriever shadow. Duplicates can therefore be made to
- * differ in exactly one property.
+ * differ in exactly one property. Both also take an optional modification time, as file() does,
+ * so equal copies can be placed at known rows of the newest-first files grid.
  */
 package com.lorsalin.wac;
 
@@ -88,7 +89,8 @@
     /**
      * The PNG is encoded with real dimensions so they can be read back from the file.
      * Arrays.copyOf then pads it with zero bytes to padTo. A 10x10 image padded to 2048 bytes
-     * counts as 2 KB in a summary.
+     * counts as 2 KB in a summary. The file keeps the time it was written at; the overload below
+     * sets a chosen time instead.
      */
     File png(String path, int width, int height, int padTo) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,12 +101,32 @@
         return f;
     }
 
+    /**
+     * Same as png() above, then the file's modification time is set to time, so the files grid
+     * lists it at a chosen place among equal copies.
+     */
+    File png(String path, int width, int height, int padTo, long time) throws Exception {
+        File f = png(path, width, height, padTo);
+        assertTrue(f.setLastModified(time));
+        return f;
+    }
+
     File audio(String name, int size, String duration, String bitrate) throws Exception {
         File f = file(AUDIO + name, size);
         // The retriever shadow keys metadata by path, so f.getPath() must match the path the app
         // passes to it.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        return f;
+    }
+
+    /**
+     * Same as audio() above, then the modification time is set. The retriever shadow keys by path,
+     * so the registered metadata is unaffected.
+     */
+    File audio(String name, int size, String duration, String bitrate, long time) throws Exception {
+        File f = audio(name, size, duration, bitrate);
+        assertTrue(f.setLastModified(time));
         return f;
     }
 
@@ -373,6 +395,26 @@
     }
 
     @Test
+    public void deletingOneDuplicateCopyFromTheFilesTabKeepsTheOther() throws Exception {
+        // a and b are equal copies, and c is 12x12. The times make the grid c, b, a.
+        File a = png(IMAGES + "a.png", 10, 10, 2048, 1000000000000L);
+        File b = png(IMAGES + "b.png", 10, 10, 2048, 2000000000000L);
+        File c = png(IMAGES + "c.png", 12, 12, 2048, 3000000000000L);
+        GalleryActivity gallery = open(R.id.android_image);
+        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), names(gallery));
+        assertEquals(1, gallery.duplicateFragment.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), groupFiles(gallery.duplicateFragment.adapter.items.get(0)));
+
+        // Row 1 is b, so selecting it and deleting must remove exactly b, not its twin a.
+        RecyclerView grid = grid(gallery.galleryFragment);
+        longPress(grid, 1);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        awaitRelisted(() -> names(gallery).equals(Arrays.asList("c.png", "a.png")), grid, 2);
+    }
+
+    @Test
     public void duplicateSelectionSharesAndDeletesTheSelectedGroupsOnly() throws Exception {
         png(IMAGES + "a1.png", 10, 10, 2048);
         png(IMAGES + "a2.png", 10, 10, 2048);
@@ -429,6 +471,28 @@
     }
 
     @Test
+    public void duplicateAudioCopiesOpenInTheViewerInGridOrder() throws Exception {
+        // x and y are equal in every property. The times make the grid x, then y.
+        File x = audio("x.mp3", 3000, "61000", "128000", 2000000000000L);
+        File y = audio("y.mp3", 3000, "61000", "128000", 1000000000000L);
+        GalleryActivity gallery = open(R.id.whatsapp_audio);
+        assertEquals(Arrays.asList("x.mp3", "y.mp3"), names(gallery));
+        assertEquals(new HashSet<>(Arrays.asList(x, y)), groupFiles(gallery.duplicateFragment.adapter.items.get(0)));
+
+        // Row 1 is y, so the viewer opens on it as "2/2", and share and delete act on y alone.
+        tap(grid(gallery.galleryFragment), 1);
+        ShowAudio viewer = next(gallery);
+        assertEquals("2/2", viewer.getSupportActionBar().getTitle());
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertEquals(Uri.fromFile(y), shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        assertFalse(y.exists());
+        assertTrue(x.exists());
+        assertEquals("1/1", viewer.toolbar.getTitle());
+        assertEquals(Arrays.asList("x.mp3"), names(gallery));
+    }
+
+    @Test
     public void aRefreshDropsTheOldSelectionSlots() throws Exception {
         file(IMAGES + "a.jpg", 10, 3000000000000L);
         File b = file(IMAGES + "b.jpg", 10, 2000000000000L);
@@ -514,9 +578,32 @@
     }
 
     @Test
+    public void profilePhotoDuplicatesOpenInTheViewerInGridOrder() throws Exception {
+        String dir = "WhatsApp/Media/WhatsApp Profile Photos/";
+        // p1 and p2 are equal copies. The times make the grid p2, then p1.
+        File p1 = png(dir + "p1.png", 10, 10, 2048, 1000000000000L);
+        File p2 = png(dir + "p2.png", 10, 10, 2048, 2000000000000L);
+        GalleryActivity gallery = open(R.id.android_profile);
+        assertEquals(Arrays.asList("p2.png", "p1.png"), names(gallery));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), groupFiles(gallery.duplicateFragment.adapter.items.get(0)));
+
+        // Row 0 opens p2 as "1/2". Deleting the first page must leave p1 current as "1/1".
+        tap(grid(gallery.galleryFragment), 0);
+        ShowDp viewer = next(gallery);
+        assertEquals("1/2", viewer.getSupportActionBar().getTitle());
+        assertEquals(p2.getAbsolutePath(), viewer.files[viewer.viewPager.getCurrentItem()].getAbsolutePath());
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        assertFalse(p2.exists());
+        assertTrue(p1.exists());
+        assertEquals("1/1", viewer.toolbar.getTitle());
+        assertEquals(p1.getAbsolutePath(), viewer.files[viewer.viewPager.getCurrentItem()].getAbsolutePath());
+    }
+
+    @Test
     public void aRecreatedGalleryWorksOnItsRestoredTabs() throws Exception {
-        File a = audio("a.mp3", 3000, "61000", "128000");
-        File b = audio("b.mp3", 3000, "61000", "128000");
+        // a is newer than b, so a is row 0 of the files grid.
+        File a = audio("a.mp3", 3000, "61000", "128000", 2000000000000L);
+        File b = audio("b.mp3", 3000, "61000", "128000", 1000000000000L);
         // The gallery is built directly with the audio type and then re-created, so the restored
         // fragments replace the ones onCreate made.
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
@@ -529,9 +616,10 @@
 
         longPress(grid(gallery.galleryFragment), 0);
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
-        // Deleting the selected first row through the restored files tab removes exactly one of
-        // the two. The grid then relists with one name.
-        assertTrue(a.exists() ^ b.exists());
-        await(() -> names(gallery).size() == 1);
+        // Deleting the selected first row through the restored files tab removes exactly a, the
+        // row that was selected. The grid then relists with only b.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        await(() -> names(gallery).equals(Arrays.asList("b.mp3")));
     }
 }
